The grouped news screen starts blank every time and stays blank when the request fails, even though every successful response for the same type is already stored in the "news" preferences. That includes responses stored by the plain news list. The screen should show those stored rows at once, with the same headings, and keep them when the network is unavailable. A response that cannot be read should also stop wiping the list. Today it clears the list first and then shows an empty or half-built list, which is worse than the rows already on screen.

Today onCreate works out the content type, builds the views and calls initData, which posts a request for the first page. The list only gets filled inside the onSuccess callback. Until that callback runs, and for good if onFailure runs instead, the adapter is backed by an empty list. The user sees a progress dialog, then either the grouped rows or a connectFail message over an empty screen.

The callback already writes the flat rows array to the "news" preferences under "rows"+type. Its comment says NewsListActivity reads that same key at start-up, so that screen profits from the cache. This screen only writes it and never reads it back. The gap is plain: the data for an offline or slow-start view is sitting there, keyed exactly by the type this screen has in hand.

The second weakness is in how the callback rebuilds the rows. It calls list.clear() and groupkey.clear() first and then walks the JSON, calling getJSONObject and getString on each row. Any row without TYPE_NAME, FILE_TITLE or ID throws a JSONException partway through. The catch only prints the stack trace, and the trailing mAdapter.notifyDataSetChanged() then shows whatever was half built. The old comment admits this: an empty or partly rebuilt list is shown. Once cached rows can be on screen, this becomes much worse, because one bad response would throw away good rows the user was already reading.

Both problems have the same answer. The grouping needs to live in one place that both the cache and the network can feed, and it must commit its result only when the whole array has been read. I am moving the grouping into a private method, showRows, that takes the flat JSONArray. It builds the headers and items into two fresh local lists and returns false on any JSONException without touching list or groupkey. Only after a full pass does it clear and refill the two fields and call notifyDataSetChanged. The groupkey field comment already requires that both collections are only cleared and refilled, never replaced, because the adapter holds those exact objects. The refill through addAll keeps that rule. The comment in initView that says the callback refills the list becomes a statement about showRows instead.

I thought about keeping the grouping inline in onSuccess and only copying it into a cache loader. That would duplicate forty-odd lines of nested loops, and the two copies would drift. I also thought about caching the grouped list rather than the flat rows. The stored format under "rows"+type is shared with the other screen, so it has to stay a flat rows array. Grouping on read is the only choice that leaves that stored format alone.

Inside showRows the grouping logic stays as it is. jTemp still collects the distinct TYPE_NAME values with has and put, the header order still follows jTemp.keys(), and items are still matched to a header with equalsIgnoreCase. That means the existing quirk survives: two names that differ only in case become two headers, and each lists the items of both. Changing that would change what users see for live data, and it is not what this task is about. Headers still carry an empty ID, so the item click behaviour is untouched.

The cache loader, loadCache, reads "rows"+type from the "news" preferences with a null default and returns early when nothing is stored. Otherwise it parses the string as a JSONArray and passes it to showRows. A parse failure, or a stored value that is empty or not an array, is caught and printed, and the list stays empty as it is today. onCreate calls it between initView and initData. At that point mAdapter exists, so notifyDataSetChanged is safe, and type is final, whether it came from the extra or from the notification JSON. The notification paths that finish early return before initView, so they never reach the loader.

NewsListActivity probably stores rows from a similar endpoint. If its rows lack TYPE_NAME, getString throws inside showRows, which returns false, and this screen shows nothing from the cache instead of a half-built list. That seems to be the right failure mode, but whether its stored rows carry TYPE_NAME still has to be checked.

In onSuccess, the block that cleared, regrouped and cached now becomes a call to showRows, and the preferences write happens only when it returns true. The old code also reached putString only after a full, exception-free grouping pass, because an exception jumped straight to the catch, so a bad array never overwrote the cache before either. That behaviour stays, now as an explicit condition. The trailing notifyDataSetChanged after the try goes away, since showRows notifies whenever it changes the collections. In the other two paths, a top-level parse failure or a server error string, nothing changed, so there is nothing to notify. The server-error branch still calls showDialog with the error text, and the rows on screen stay, as before.

onFailure still calls connectFail(content) as it did. It gets a comment saying that the cached rows stay visible under the message. The class comment at the top is rewritten to describe the new start-up order: cached rows first, then the first-page request, a full replace on a readable response and a kept list otherwise.

Take a first example: the cache holds [{"TYPE_NAME":"A","FILE_TITLE":"t1","ID":"1"}] and the request fails. Today the user gets the connectFail message over an empty list. With the new lines the user sees header A with an empty ID followed by item t1 with ID 1, plus the same connectFail message, and tapping t1 opens NewsActivity with ID 1.

A second example: rows A, B and A are already on screen from an earlier load, and a new response has two A rows, the second without an ID. Today the clear runs, header A and the first item are added, the second getString("ID") throws, and the list shows just those two entries. With the new lines, showRows builds the local lists, hits the exception, returns false and leaves the earlier five entries in place: header A, two A items, header B, one B item. In both versions the cache is not rewritten.

An empty rows array is a readable response. showRows then clears both collections and the cache stores "[]", exactly as today. A freshly installed app with no cache behaves as it does now, apart from the null check. The progress dialog still appears during the request even when cached rows are showing. That is unchanged and acceptable.

A test should start the screen with a stored "rows"+type value and a failing request, and assert that the adapter holds the header and item rows in the order above. It should also feed a response with a row missing ID after a good load and assert that the earlier rows remain and the preferences value is unchanged. The existing test that starts the screen from a notification without "strContent_Type" still sees the screen finish before any view or cache read, because that return comes first in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Lists published items of one content type, grouped under their TYPE_NAME headings. The type
  * comes from the "type" extra or, when that extra is absent, from the "strContent_Type" field of a
- * push notification's custom JSON; the screen finishes if neither gives one. initData requests the
- * first page for that type. Its success callback rebuilds the list and groupkey collections in
- * place, so the adapter created in initView sees the new rows, and then caches the raw rows in the
- * "news" preferences. Tapping a row opens NewsActivity with the ID held as a tag on the row's
- * title view.
+ * push notification's custom JSON; the screen finishes if neither gives one. Rows cached in the
+ * "news" preferences for that type are shown at once, and initData then requests the first page.
+ * A readable response replaces the list and groupkey collections in place, so the adapter created
+ * in initView sees the new rows, and then refreshes the cache; a failed request or an unreadable
+ * response leaves the rows already shown. Tapping a row opens NewsActivity with the ID held as a
+ * tag on the row's title view.
  */
 package com.synero.zfbz.activity;
 
@@ -95,6 +96,7 @@
         }
         initAbView(R.layout.activity_newsgroup, title);
         initView();
+        loadCache();
         initData();
     }
 
@@ -107,7 +109,7 @@
         mAbHttpUtil.setDebug(true);
 
         listview = (ListView) findViewById(R.id.listView_list);
-        // Created once here. The callback only clears and refills it, so the adapter keeps
+        // Created once here. showRows only clears and refills it, so the adapter keeps
         // pointing at the same object.
         list = new ArrayList<HashMap<String, String>>();
         mAdapter = new GroupAdatper(activity, list, groupkey);
@@ -128,6 +130,80 @@
     }
 
     /**
+     * 功能：显示缓存
+     * Shows the rows last stored under "rows"+type, by this screen or by NewsListActivity, so the
+     * list is not blank while the request runs or when it fails. An absent or unreadable cache
+     * leaves the list empty.
+     */
+    private void loadCache() {
+        SharedPreferences sp_news=activity.getSharedPreferences("news", MODE_PRIVATE);
+        String rows=sp_news.getString("rows"+type, null);
+        if(rows==null){
+            return;
+        }
+        try {
+            showRows(new JSONArray(rows));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 功能：分组显示
+     * Groups a flat rows array under its TYPE_NAME headings and shows the result. The groups are
+     * built into fresh lists first, so a row that cannot be read returns false and leaves list and
+     * groupkey exactly as they were. Only a complete pass clears and refills both.
+     */
+    private boolean showRows(JSONArray json) {
+        List<HashMap<String, String>> newList = new ArrayList<HashMap<String, String>>();
+        List<String> newKeys = new ArrayList<String>();
+        try {
+            // jTemp is used only as a set of distinct TYPE_NAME values, each
+            // mapped to an empty string. It drives the header order in the
+            // second pass below.
+            JSONObject jTemp=new JSONObject();
+            for (int i = 0; i < json.length(); i++) {
+                if(!jTemp.has(json.getJSONObject(i).getString("TYPE_NAME"))){
+                    jTemp.put(json.getJSONObject(i).getString("TYPE_NAME"), "");
+                }
+            }
+            Iterator ik= jTemp.keys();
+            while (ik.hasNext()) {
+                String key=ik.next().toString();
+                HashMap<String, String> map0 = new HashMap<String, String>();
+                map0.put("FILE_TITLE", key);
+                map0.put("ID","");
+                newList.add(map0);
+                newKeys.add(key);
+                // Every row is scanned once per group. For example, rows typed
+                // A, B, A give: header A, the first A item, the second A item,
+                // header B, the B item.
+                for (int i = 0; i < json.length(); i++) {
+                    if(key.equalsIgnoreCase(json.getJSONObject(i).getString("TYPE_NAME"))){
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        map.put("FILE_TITLE", json
+                                .getJSONObject(i)
+                                .getString("FILE_TITLE"));
+                        map.put("ID",
+                                json.getJSONObject(i)
+                                        .getString("ID"));
+                        newList.add(map);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        list.clear();
+        list.addAll(newList);
+        groupkey.clear();
+        groupkey.addAll(newKeys);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 功能：加载信息
      */
     public void initData() {
@@ -156,6 +232,7 @@
                     public void onFailure(int statusCode, String content,
                             Throwable error) {
                         super.onFailure(statusCode, content, error);
+                        // Any rows shown from the cache stay on screen under the message.
                         connectFail(content);
                     }
 
@@ -168,50 +245,18 @@
                             JSONArray json = jo.getJSONArray("rows");
                             if (AbStrUtil.isEmpty(jo.getString("error"))) {
                                 
-                                // Both collections are cleared before the rebuild so that a second
-                                // response replaces the earlier rows instead of adding to them.
-                                list.clear();
-                                groupkey.clear();
-                                // jTemp is used only as a set of distinct TYPE_NAME values, each
-                                // mapped to an empty string. It drives the header order in the
-                                // second pass below.
-                                JSONObject jTemp=new JSONObject();
-                                for (int i = 0; i < json.length(); i++) {
-                                    if(!jTemp.has(json.getJSONObject(i).getString("TYPE_NAME"))){
-                                        jTemp.put(json.getJSONObject(i).getString("TYPE_NAME"), "");
-                                    }
+                                // A readable response replaces the rows on screen, whether they
+                                // came from the cache or an earlier response. A row that cannot
+                                // be read keeps them, and the cache is then not overwritten.
+                                if (showRows(json)) {
+                                    SharedPreferences sp_news=activity.getSharedPreferences("news", MODE_PRIVATE);
+                                    SharedPreferences.Editor editor = sp_news.edit();
+                                    // Stores the flat rows array, not the grouped list, under
+                                    // "rows"+type. This is the same key NewsListActivity reads at
+                                    // start-up, so either screen refreshes the cache for the other.
+                                    editor.putString("rows"+type,json.toString());
+                                    editor.commit();
                                 }
-                                Iterator ik= jTemp.keys();
-                                while (ik.hasNext()) {
-                                    String key=ik.next().toString();
-                                    HashMap<String, String> map0 = new HashMap<String, String>();
-                                    map0.put("FILE_TITLE", key);
-                                    map0.put("ID","");
-                                    list.add(map0);
-                                    groupkey.add(key);
-                                    // Every row is scanned once per group. For example, rows typed
-                                    // A, B, A give: header A, the first A item, the second A item,
-                                    // header B, the B item.
-                                    for (int i = 0; i < json.length(); i++) {
-                                        if(key.equalsIgnoreCase(json.getJSONObject(i).getString("TYPE_NAME"))){
-                                            HashMap<String, String> map = new HashMap<String, String>();
-                                            map.put("FILE_TITLE", json
-                                                    .getJSONObject(i)
-                                                    .getString("FILE_TITLE"));
-                                            map.put("ID",
-                                                    json.getJSONObject(i)
-                                                            .getString("ID"));
-                                            list.add(map);
-                                        }
-                                    }
-                                }
-                                SharedPreferences sp_news=activity.getSharedPreferences("news", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp_news.edit();
-                                // Stores the flat rows array, not the grouped list, under
-                                // "rows"+type. This is the same key NewsListActivity reads at
-                                // start-up, so either screen refreshes the cache for the other.
-                                editor.putString("rows"+type,json.toString());
-                                editor.commit();
                             } else {
                                 if (activity != null) {
                                     showDialog(jo.getString("error"));
@@ -220,9 +265,6 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after both success and a JSON failure. If parsing fails after the
-                        // clear above, an empty or partly rebuilt list is shown.
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
